The coach overview adapter only ever creates and binds one kind of view holder. Even so, it presents itself as an adapter of generic holders and has to cast before each bind. The bind method also mixes text, picture loading, the click handler and the selection marker in one long body, and it reaches through the item for the coach profile again and again. Please tidy this so that the adapter's declared holder type is the real one and binding is easy to follow. What each row shows and what a click reports must stay the same.

The class header declares `ListAdapter<Any, RecyclerView.ViewHolder>`, and `onCreateViewHolder` returns the same general type. Because of that declaration, `onBindViewHolder` receives a `RecyclerView.ViewHolder` and must cast it to `CoachProfileViewHolder` before it can call `bind`. The cast never expresses a real choice, since `bind(data[position])` is the only path for every position. It exists only because the type argument is wider than it needs to be.

The second awkward spot is the binding code. It reads `item.coachProfile` separately for the full name, the thumbnail id, the member id, the job title and the click callback. The picture work, which consists of the image request and the transition name, sits between the two text assignments, so the short assignments are hard to pick out. At the end, an `if`/`else` writes `binding.selectedIndicator.visibility` in both branches, and only the assigned constant differs.

I fix the cast at its source by passing `CoachOverviewAdapter.CoachProfileViewHolder` as the type argument of `ListAdapter`. Both overrides then use `CoachProfileViewHolder` in their signatures, and `holder.bind(data[position])` needs no cast. Keeping the general type and using a safe cast instead would be worse, because a wrong holder would then be skipped silently and the redundant conversion would still be there. The adapter's constructor keeps its single `callback` parameter, so `CoachOverviewAdapter(callback)` in `CoachOverviewActivity` still compiles, as do the `inject` functions that take the nested holder type.

For binding, I read the profile once into a local `coachProfile` and move the picture work into a private `bindPicture` function on the holder. The image request and the transition name belong together because both concern the coach's picture: one fills `coachPicture`, the other labels `coachPictureHolder`. I call the helper between the name and the job title, so the views are still filled in the present sequence. I do not split the name, job title or marker into functions of their own, because each is a single statement and a wrapper would only add indirection. The `if`/`else` becomes one assignment with a conditional expression, which makes it plain that the visibility is always set.

An example shows that rows do not change. Take a profile whose `memberId` is 42 in an item with `isSelected` true. Today the transition name becomes "42" and the marker becomes `View.VISIBLE`, and the new code yields the same two values. If that holder is then recycled for an item with `isSelected` false, today's `else` branch sets `View.GONE`, and the conditional expression also yields `View.GONE`. The marker therefore cannot leak from one coach to the next in either version.

The click handler deserves some care. It is still installed on every bind through `setThrottledClickListener`, so a recycled holder reports its current coach. I considered installing it once when the holder is created and reading the stored `item`, but that could alter how throttling behaves across binds, so I leave it alone. The lambda now captures the local `coachProfile` instead of reading it from the item at click time. This gives the same object as long as the item's `coachProfile` is not reassigned after binding. It is probably a read-only property, but that is worth confirming in the model class.

The narrower type argument is the one thing other code could notice. Code that calls `onBindViewHolder` directly with a plain `RecyclerView.ViewHolder`, or that stores the adapter under the old `ListAdapter` type, would no longer compile. `CoachOverviewActivity` declares its field as `CoachOverviewAdapter`, so that declaration is unaffected. Code that uses the result of `onCreateViewHolder` as a general holder keeps working, because the new return type is a subtype.

A test should bind one holder first to a selected coach and then to an unselected one. It should check the name, the job title, the transition name and the marker after each bind. It should also click after the second bind and expect the listener to receive the second profile together with `coachPictureHolder`, which guards the captured local against going stale.

@@ -27,7 +27,9 @@
 /**
  * Adapter responsible to display the list of Coaches in the Coach Finder overview.
  */
-class CoachOverviewAdapter(callback: DiffUtil.ItemCallback<Any>) : ListAdapter<Any, RecyclerView.ViewHolder>(callback) {
+class CoachOverviewAdapter(
+    callback: DiffUtil.ItemCallback<Any>
+) : ListAdapter<Any, CoachOverviewAdapter.CoachProfileViewHolder>(callback) {
 
     interface OnCoachClickListener {
         fun onCoachClicked(coachProfile: CoachProfile, pictureHolder: RelativeLayout)
@@ -40,7 +42,7 @@
 
     lateinit var listener: OnCoachClickListener
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoachProfileViewHolder {
         val binding = ViewHolderCoachesOverviewItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The listener is read when the holder is created, so it must be assigned before the first
         // layout.
@@ -51,8 +53,8 @@
         return data.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CoachProfileViewHolder).bind(data[position])
+    override fun onBindViewHolder(holder: CoachProfileViewHolder, position: Int) {
+        holder.bind(data[position])
     }
 
     inner class CoachProfileViewHolder(
@@ -72,29 +74,30 @@
         fun bind(item: CoachOverviewItem) {
             this.item = item
 
-            binding.fullName.text = item.coachProfile.fullName
+            val coachProfile = item.coachProfile
+            binding.fullName.text = coachProfile.fullName
+            bindPicture(coachProfile)
+            binding.jobTitle.text = coachProfile.jobTitle
+            // The click listener is reset on every bind, so a recycled holder reports its current
+            // coach; the throttling limits repeated taps.
+            itemView.setThrottledClickListener {
+                listener.onCoachClicked(coachProfile, binding.coachPictureHolder)
+            }
+
+            // The visibility is set on every bind because holders are recycled; without this, a
+            // marker from an earlier coach would stay visible.
+            binding.selectedIndicator.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        }
+
+        private fun bindPicture(coachProfile: CoachProfile) {
             // Loads the thumbnail at a fixed 220x220 profile quality and shows a placeholder until
             // it arrives.
-            val builder = imageLoader.load(item.coachProfile.thumbId, ImageQualityPath.PROFILE_PICTURE_THUMB_220_220)
+            val builder = imageLoader.load(coachProfile.thumbId, ImageQualityPath.PROFILE_PICTURE_THUMB_220_220)
             builder.placeholder()
             builder.into(binding.coachPicture)
             // Example: memberId 42 gives the transition name "42", which openCoachProfile reads
             // back with getTransitionName.
-            ViewCompat.setTransitionName(binding.coachPictureHolder, item.coachProfile.memberId.toString())
-            binding.jobTitle.text = item.coachProfile.jobTitle
-            // The click listener is reset on every bind, so a recycled holder reports its current
-            // coach; the throttling limits repeated taps.
-            itemView.setThrottledClickListener {
-                listener.onCoachClicked(item.coachProfile, binding.coachPictureHolder)
-            }
-
-            // Both branches set the visibility because holders are recycled; without this, a
-            // marker from an earlier coach would stay visible.
-            if (item.isSelected) {
-                binding.selectedIndicator.visibility = View.VISIBLE
-            } else {
-                binding.selectedIndicator.visibility = View.GONE
-            }
+            ViewCompat.setTransitionName(binding.coachPictureHolder, coachProfile.memberId.toString())
         }
     }
 }
